The column headers of the tasks table are always drawn one step smaller than the surrounding text, and nobody can change that. On high-resolution consoles, or for operators with weaker eyesight, they are hard to read.

Let a request to the tasks workarea choose the header size through a `tasksHeaderSize` parameter with the values `small`, `normal` and `large`. The choice should last for the rest of the session and be changeable at any time. Unknown values are ignored. Sessions that never choose must keep today's small headers exactly as they are.

The header size is fixed in `applyColumnStyles`. For every non-null column it checks whether the header value begins with `<font size=-1>`, and if not, it sets the header to that tag, the old value and `</font>`. The tag is a literal in both the test and the rewrite, and the method receives only the workarea and the rendering context. So nothing in a request or a session can influence how large the headers come out.

Replacing the literal with a variable is not enough. The comment on the method says that the same cached table is styled on every request, so a header carries its markup from one request to the next. If I wrapped with whatever tag is wanted now, a header already wrapped as small would fail the new prefix test and be wrapped again. Switching back and forth would then nest font tags deeper and deeper. The earlier wrapper has to come off before a different one goes on.

Take a column headed `Name`. Under the present lines the first request turns it into `<font size=-1>Name</font>`, and every later request finds the prefix and leaves it alone. Under the new lines a session that makes no choice gets exactly the same string. If a later request carries `tasksHeaderSize=large`, the wanted tag is `<font size="+1">`, the prefix test fails, the small wrapper is stripped back to `Name`, and the header becomes `<font size="+1">Name</font>`. Asking for `small` afterwards restores the first string.

I keep the accepted names and their opening tags in two parallel arrays, with `small` first so that it doubles as the default. The request value is only compared against the names, and what reaches the page is always one of the three constant tags. That also means a number or free-form size is not accepted, which I prefer: three steps cover the need, and the stripping code has a closed set of prefixes to recognise.

For `normal` I considered leaving the header with no tag at all. That would need a separate branch in the wrapping and would treat a null header differently from the other sizes. Using `<font size="+0">` keeps every size on one path, and a relative step of zero should look like the surrounding text. The new tags quote their values because of the plus sign; the small tag stays unquoted so that the default markup does not change by a single character.

The choice has to outlive the request that makes it, otherwise the next refresh would fall back to small. I store it through `HMCSession`, under the same name as the parameter. The alternative is a field on `ETasksWorkarea`, which already lives in the session. But that class is `Serializable`, and changing its shape could probably stop already saved sessions from being read back. A separate string attribute leaves the holder class untouched and serializes without trouble.

Reading the choice works in one pass: if the parameter equals a known name, the matching tag is stored; then the stored tag is returned, or the small one if nothing has been stored. A missing parameter matches no name, because the comparison is called on the constant and not on the request value. An unknown value such as `huge` behaves the same way, so it neither raises an error nor discards an earlier choice. The comparison is case sensitive, so `Large` counts as unknown.

Two edge cases in the headers need care. A null header becomes the text `null` inside the small tag today; since I convert with `String.valueOf` before the test and reuse that string, it gives the same result for the default size. And stripping requires both a known opening tag and a closing `</font>` at the end, so a header that merely happens to start with one of the tags is not cut in the wrong place. It is wrapped as it stands instead.

The size is resolved in `perform`, right before the styling call and after `getResourcesDocument` has returned. If building the page fails, the choice in that request is therefore not stored, which seems acceptable because nothing was shown. Whatever links or forms offer the choice must send the parameter, and that belongs to other code. I also still have to check that reading a parameter at this point does not disturb how the framework handles posted data; it probably reads parameters in the same way.

A test should pin down four things. With no parameter, `Name` gives `<font size=-1>Name</font>`, and a second request leaves it unchanged. After `large`, a request without the parameter still shows the large tag. Going from small to large to normal and back to small leaves exactly one wrapper around `Name` each time. Finally, an unknown value following `large` keeps the large header, and in a fresh session it gives the small one.

@@ -1,8 +1,9 @@
 /*
  * Builds the tasks-frame workarea page once per HTTP session and refreshes it on every request.
  * perform looks up or creates an ETasksWorkarea stored in the session under "ETasksWorkarea" and
- * asks it for the page. It then wraps each column header of that object's table in a small-font
- * tag. ETasksWorkarea builds the table, its renderers and a titled layout on the first call. On
+ * asks it for the page. It then wraps each column header of that object's table in a font tag,
+ * small unless the session has chosen another size through the tasksHeaderSize request parameter.
+ * ETasksWorkarea builds the table, its renderers and a titled layout on the first call. On
  * each later call it retitles the layout and applies styles from the currently selected tree node.
  * Renderer classes are resolved lazily through loadClass and cached in static fields shared by all
  * instances.
@@ -65,6 +66,20 @@
 
     private static final String TRACE_MASKD = "XBUITWAD";
 
+    /**
+     * Request parameter that chooses the column header size; the chosen font tag is kept in the
+     * session under the same name.
+     */
+    private static final String HEADER_SIZE_PARM = "tasksHeaderSize";
+
+    /**
+     * Accepted parameter values and, at the same index, their font tags; the first is the default.
+     */
+    private static final String[] HEADER_SIZES = {"small", "normal", "large"};
+
+    private static final String[] HEADER_FONT_TAGS =
+        {"<font size=-1>", "<font size=\"+0\">", "<font size=\"+1\">"};
+
     //dynamic class loading
 	static Class tasksWorkareaActionClass;
 	/**
@@ -120,7 +135,7 @@
         WPage docContainer = eTasksWorkarea.getResourcesDocument(rc, userObj);
 
         //set additional styles
-        applyColumnStyles(eTasksWorkarea, rc);
+        applyColumnStyles(eTasksWorkarea, getHeaderFontTag(request, hmcSession), rc);
         Trace.trace(TRACE_MASKT, "<- TasksWorkarea.perform()");
 
         return docContainer;
@@ -129,9 +144,11 @@
     /**
      * Because the same cached table is styled on every request, the startsWith check keeps this
      * idempotent: a header "Name" becomes "<font size=-1>Name</font>" on the first request and is
-     * left unchanged on every later one.
+     * left unchanged on every later one, until a different font tag is asked for. The earlier tag
+     * is then replaced, not nested.
      */
     private void applyColumnStyles(ETasksWorkarea workarea,
+                                   String fontTag,
                                    RenderingContext rc)
     {
         AStyleInfo asi = null;
@@ -142,18 +159,49 @@
         for (int i=0; i<cols; i++) {
             WTableColumn tableCol = cm.getColumn(i);
             // String.valueOf turns a null header into "null" so the test cannot throw; such a
-            // header is then rewritten as "<font size=-1>null</font>".
-            if (tableCol != null
-                && !String.valueOf(tableCol.getHeaderValue()).startsWith("<font size=-1>")) {
-                tableCol.setHeaderValue
-                    ("<font size=-1>" +
-                     tableCol.getHeaderValue() + 
-                     "</font>");
+            // header is then rewritten as "null" inside the font tag.
+            if (tableCol != null) {
+                String header = String.valueOf(tableCol.getHeaderValue());
+                if (!header.startsWith(fontTag)) {
+                    tableCol.setHeaderValue
+                        (fontTag + stripHeaderFontTag(header) + "</font>");
+                }
             }
         }
         
     }
     
+    /**
+     * Stores a recognized size from the request in the session and returns the session's font tag.
+     * A missing or unknown value leaves the earlier choice in place.
+     */
+    private String getHeaderFontTag(HttpServletRequest request,
+                                    HMCSession hmcSession)
+    {
+        String requested = request.getParameter(HEADER_SIZE_PARM);
+        for (int i=0; i<HEADER_SIZES.length; i++) {
+            if (HEADER_SIZES[i].equals(requested)) {
+                hmcSession.setSessionAttribute(HEADER_SIZE_PARM, HEADER_FONT_TAGS[i]);
+            }
+        }
+        String fontTag = (String) hmcSession.getSessionAttribute(HEADER_SIZE_PARM);
+        return fontTag == null ? HEADER_FONT_TAGS[0] : fontTag;
+    }
+
+    /**
+     * Removes the font tag that an earlier request put around the header, if there is one.
+     */
+    private String stripHeaderFontTag(String header)
+    {
+        for (int i=0; i<HEADER_FONT_TAGS.length; i++) {
+            if (header.startsWith(HEADER_FONT_TAGS[i]) && header.endsWith("</font>")) {
+                return header.substring(HEADER_FONT_TAGS[i].length(),
+                                        header.length() - "</font>".length());
+            }
+        }
+        return header;
+    }
+
     /**
      * Per-session holder of the page, the table and the titled layout that wraps the table;
      * createResourcesDocument fills these fields and getResourcesDocument reuses them.
